When a page asks for device access, the confirmation dialog always says it wants the camera and microphone, whatever was actually requested. A page that only needs the microphone looks as if it also wants the camera, and a request for something else is described wrongly. The dialog should name what this particular request asks for, in the same Chinese wording, so users know what they are agreeing to.

The dialog message is built from `request.getOrigin()` and a fixed sentence whose bracketed part is always 摄像头/麦克风. The only thing that varies is the origin. The request also carries its own list through `getResources()`, but the message never looks at it. For a page at https://example.com asking only for `RESOURCE_AUDIO_CAPTURE`, the user reads that it wants 设备资源（摄像头/麦克风）, which overstates the request. For a page asking for `RESOURCE_PROTECTED_MEDIA_ID`, the text is simply wrong, since neither device is involved.

I want the bracketed part to come from the request. The platform identifies resources by long string constants that mean nothing to a user, so printing the array directly is no improvement. A small private helper, `describeResources`, can translate each known constant into a short Chinese name and join the names with the slash the sentence already uses. The rest of the sentence stays as it is, so a request for camera then microphone still reads exactly as today, while the audio-only request now reads 设备资源（麦克风）. Dropping the brackets and speaking only of 设备资源 would stop the message being wrong, but it would tell the user less, so I prefer to be specific.

`PermissionRequest` defines four resource constants: video capture, audio capture, protected media identifier and MIDI system exclusive messages. All four get a name. A later platform may add others, and for those I show the raw identifier. It is not friendly, but it is honest, whereas skipping it would leave the dialog silent about something the page wants. If the list comes back empty, empty brackets would look broken, so the helper returns just 设备资源 and the sentence still reads properly. The names follow the order of the array, so a request listing audio first reads 麦克风/摄像头. I see no reason to sort them.

The helper needs nothing from the activity, so it can be static, and the anonymous `Runnable` can call it directly. It carries `@TargetApi(21)` like the `run` method that calls it, because `PermissionRequest` belongs to that API level. The constants are compile-time strings, so they work as `switch` labels, and no new import is needed. Only the message text changes; the title-less dialog and its positive button are set up as before.

A test should pin the text for a single resource, for camera and microphone together, for an unknown identifier and for an empty array. The first, third and fourth cases are the ones that fail today; the second guards the wording users already know. Because the helper is private, such a test would probably go through the dialog message with a stubbed request, or the method could be opened to the package if that proves too clumsy.

@@ -90,7 +90,8 @@
                     @Override
                     public void run() {
                         new AlertDialog.Builder(GDMobileWebViewActivity.this)
-                                .setMessage(request.getOrigin() + " 请求访问设备资源（摄像头/麦克风），是否允许？")
+                                .setMessage(request.getOrigin() + " 请求访问"
+                                        + describeResources(request.getResources()) + "，是否允许？")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +170,38 @@
         public void getInnerHTML(String html) {
         }
 
+    }
+
+    /**
+     * 将网页申请的资源转换为授权对话框中显示的文字，例如：设备资源（摄像头/麦克风）
+     */
+    @TargetApi(21)
+    private static String describeResources(String[] resources) {
+        StringBuilder names = new StringBuilder();
+        for (String resource : resources) {
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            switch (resource) {
+                case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                    names.append("摄像头");
+                    break;
+                case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                    names.append("麦克风");
+                    break;
+                case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+                    names.append("受保护媒体标识");
+                    break;
+                case PermissionRequest.RESOURCE_MIDI_SYSEX:
+                    names.append("MIDI设备");
+                    break;
+                default:
+                    // An unknown resource is shown by its identifier rather than left out.
+                    names.append(resource);
+                    break;
+            }
+        }
+        return names.length() == 0 ? "设备资源" : "设备资源（" + names + "）";
     }
 
     /**
